The settings dialog flips music, sound and notifications on its own, and nothing outside it learns that this happened. A screen that shows its own mute icon, or that should schedule or cancel notifications, has to poll the stored settings to notice a change. I want the dialog's host to be able to register one optional callback that is told which setting the player just toggled and its new value. It must fire only for real user toggles, not when the dialog sets up its buttons. Hosts that register nothing must behave exactly as today.

Today each of the three toggles ends in a small method: clickMusicBtn, clickSoundBtn or clickNotification. These are the only places where the dialog writes a new value into Setting. clickMusicBtn and clickSoundBtn also call the sound player with the negated value. clickNotification only flips the stored flag. None of them reports anything outward. The dialog is a closed box: the player changes a setting inside it, and the surrounding screen learns of it only if it happens to read Setting again later.

That is the gap. Both StartScreen and GameScreen build their own SettingDlg and only call show and hide on it. A screen that wants to react to a toggle has no hook. For the notification toggle the gap is worse, because clickNotification touches nothing but the flag. Whatever actually schedules notifications would have to look the flag up again to find out it changed.

The natural place to announce a change is right after the stored value is written in each of the three click methods. By then Setting already holds the new value, so the value I report is just Setting.isMusicOn(), isSoundOn() or isNotifactionOn() read after the setter. That is also the moment the change is final. As I read the toggle wiring, these methods run only once a release animation has finished, so a cancelled press never reaches them. Reporting from there therefore avoids false announcements for presses the player backed out of.

I considered firing from the touch handlers instead, or from changeBtnState. The touch handlers run before the flip, and a touchcancel can still undo the interaction, so they would report changes that never happen. changeBtnState is worse. initBtn calls it from the constructor to put each button on its rest animation, and a caller may call it to resync the visuals. That is not a user toggle, and reporting it would send every listener three spurious events each time a dialog is built. The flip methods are the one spot that matches "the player changed a setting".

For the callback itself I want one small nested interface with a single method that takes the setting key and the new boolean. I prefer one method with a type argument over three separate methods. The three toggles already share a key vocabulary: changeBtnState switches on Music, Sound and Notify. Reusing those keys means a listener and changeBtnState speak the same language. A host can pass the type it receives straight back into changeBtnState if it ever needs to.

To make the keys usable from outside, the three constants have to be reachable by the host. Today they are package-private instance finals. I will make them public static final with the same names and values. This is compatible: switch labels still see compile-time constants, and code that reached them through an instance still compiles. Their comment should also say that the listener receives these keys, so the comment stays true.

The listener is optional and held in one field that starts as null. A small helper checks for null before calling, so a dialog with no listener behaves exactly as it does now. I expose a public setter rather than a constructor parameter. That keeps new SettingDlg(game) working for both screens and for the existing test. A host can also swap or clear the listener later by passing null. One listener is enough for a dialog owned by a single screen, and I see no need for a list.

Here is an example with music currently on. When the player's release is committed, clickMusicBtn calls changemusic(false), then setMusicOn(false). Afterwards it also calls the helper with "music" and false. A registered listener receives ("music", false), while an unregistered dialog does nothing more than before.

A second example uses notifications currently off. clickNotification sets the flag to true and then reports ("notify", true). That is the only observable effect beyond the flag, and it is exactly what something that schedules notifications would need.

The order inside each method matters slightly. The player call and the setter keep their existing order. The announcement comes last, so a listener that reads Setting itself sees the same value it was handed. The comment in clickMusicBtn about both lines reading the old value stays accurate, because the new line comes after them and reads the new value on purpose. The comment in clickNotification says only the stored flag changes. That becomes false, so I will amend it to mention the listener while keeping the point that no player call is made.

On threading, the announcement probably runs inside the stage's act step, since the toggles are driven by animation completion. A listener is therefore called on the render thread and may safely touch scene2d actors or the screen. It should not assume it is called during touch handling.

Nothing else in the file changes. show, hide, escCtrl, the tutorial path, the close button and the animation names stay as they are. initBtn still only sets rest animations and fires nothing.

A test should pin down four things. Constructing the dialog fires no event, which also protects the existing expectation on the initial toggle states. Driving a flip of each toggle fires exactly one event with the right key and the post-flip value. Clearing the listener with null stops events without errors. Calling changeBtnState directly fires nothing.

@@ -36,11 +36,12 @@
 
 public class SettingDlg extends DlgBaseGroup {
     /**
-     * Keys for changeBtnState; its switch cases compare against these constants.
-     */
-    final String Music ="music";
-    final String Sound="sound";
-    final String Notify = "notify";
+     * Keys for changeBtnState; its switch cases compare against these constants. The same keys
+     * are handed to a ToggleListener to say which setting the player changed.
+     */
+    public static final String Music ="music";
+    public static final String Sound="sound";
+    public static final String Notify = "notify";
     ManagerUIEditor managerUIEditor;
     Group group;
     /**
@@ -54,6 +55,21 @@
     final Group notify_group;
     final Actor closeBtn;
     final Group guide_group;
+    /**
+     * Told each time the player commits a toggle and its stored setting flips. It is not told
+     * when the buttons are only set to match the settings, as initBtn and changeBtnState do.
+     */
+    public interface ToggleListener {
+        /**
+         * @param type Music, Sound or Notify
+         * @param on the stored value after the flip
+         */
+        void toggled(String type, boolean on);
+    }
+    /**
+     * Optional; while null, toggles are not reported to anyone.
+     */
+    ToggleListener toggleListener;
 
     public SettingDlg(MyGdxGame game) {
         super(game);
@@ -286,11 +302,14 @@
         // state. Example: with music on, changemusic(false) runs, then setMusicOn(false).
         SoundPlayer.instance.changemusic(!Setting.isMusicOn());
         Setting.setMusicOn(!Setting.isMusicOn());
+        // Reported last, so a listener that reads Setting sees the value it is handed.
+        fireToggled(Music,Setting.isMusicOn());
     }
     //声效开关
     void clickSoundBtn(){
         SoundPlayer.instance.changesound(!Setting.isSoundOn());
         Setting.setSoundOn(!Setting.isSoundOn());
+        fireToggled(Sound,Setting.isSoundOn());
     }
     //关闭按钮
     void clickCloseBtn(){
@@ -330,8 +349,10 @@
     }
     //通知开关
     void clickNotification(){
-       // Only the stored flag changes; unlike music and sound, no player call is made.
+       // Only the stored flag changes and the listener is told; unlike music and sound, no
+       // player call is made.
        Setting.setNotifactionOn(!Setting.isNotifactionOn());
+       fireToggled(Notify,Setting.isNotifactionOn());
     }
     //初始化按钮状态
     public void initBtn(){
@@ -364,6 +385,18 @@
         String s = state?"1":"4";
         ((MySpineActor)group.
                 findActor(SpineManager.ActorName)).getAnimationState().setAnimation(0,s,false);
+    }
+
+    /**
+     * Replaces the listener told about committed toggles; pass null to stop reporting.
+     */
+    public void setToggleListener(ToggleListener listener){
+        toggleListener = listener;
+    }
+
+    void fireToggled(String type,boolean on){
+        if(toggleListener != null)
+            toggleListener.toggled(type,on);
     }
 
     /**
